The order parameters for the payment SDK are only exposed as loose getters, and the amount comes back as a boxed Double. Anyone who builds the SDK's string parameters has to convert it themselves, and the obvious String.valueOf turns a whole amount like 500 into "500.0" and a missing amount into the text "null". Each caller also has to repeat the full list of keys by hand. The model should offer the amount in a clean plain-decimal form, and the whole set of order parameters ready-keyed as the SDK names them, with absent values left out.

Right now the class is a flat Gson model. Every upper-case key maps to a private field with a getter and setter named after it. TXN_AMOUNT is the only non-String field, held as a Double. The comment on it already points out the awkward part: a whole amount reads back as 500.0, so String.valueOf gives "500.0". The fragment that launches the payment does exactly that. It writes String.valueOf(params.getTXNAMOUNT()) into its parameter map and copies the other ten string values one key at a time. If the server omits the amount, that same expression yields the four-character string "null" rather than an absent value.

The cause is the mismatch between the JSON type and what the SDK wants. The SDK takes every parameter as a string, but the amount is deserialised as a number. I don't want to change the field's type or its serialized name, because the server's JSON and any other reader of getTXNAMOUNT rely on it staying a Double. The fix belongs in two additions on top of what is there. The first is a getter, getTXNAMOUNTText, that renders the amount the way a person would write it. The second is toParamMap, which gathers all the order parameters under their SDK keys so nobody has to re-list them.

For the formatting I use BigDecimal.valueOf(txnAmount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal representation, so 0.1 stays "0.1" rather than the long binary expansion. stripTrailingZeros drops the ".0", and toPlainString keeps 500 from coming out as "5E+2" after stripping. With a stored 500.0, String.valueOf gives "500.0" today and the new getter gives "500". With 499.5, both give "499.5". With 0.0, the new getter gives "0". I deliberately don't round to two places. Changing the amount is not this model's decision, so any extra precision the server sends passes through unchanged.

Edge cases follow from the boxed type. A null amount returns null instead of "null". Gson parses leniently, so NaN or Infinity could in principle land in the field. BigDecimal.valueOf would throw NumberFormatException on those, so I treat non-finite values the same as absent and return null.

toParamMap uses a LinkedHashMap so the keys come out in the order the fields are declared, which makes the result predictable in logs and tests. A small private helper, putIfPresent, skips null values. I think an absent key is more honest than a key mapped to null, and the helper keeps the method to one line per key. CHECKSUM_GENERATE_URL stays out of the map. The fragment passes it, together with the callback URL, to the merchant object rather than into the order parameters, and the map should mirror what the SDK treats as order data. CALLBACK_URL is included because it is also an order parameter.

Nothing existing changes. Every getter and setter keeps its name and return type, so the fragment's current calls compile and return what they return today, including the "500.0" form it builds itself. Adopting the new methods there can happen separately. The only other thing to touch is the txnAmount comment. It stays true about String.valueOf, but it should also point readers at the plain-form getter and mention that the map uses it. The new imports are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map, all from the standard library.

A test should pin down the amount rendering for 500.0 → "500", 499.5 → "499.5", 0.0 → "0", null → null and NaN → null. For the map, a fully populated instance should yield exactly eleven keys, with no CHECKSUM_GENERATE_URL, in declaration order, and with TXN_AMOUNT equal to "500" for a 500.0 amount. A second case should leave email and the amount unset and check that EMAIL and TXN_AMOUNT are missing from the map rather than present with null.

One thing I still want to check is whether anything downstream expects the "500.0" form specifically. The fragment probably just forwards the string to the SDK. Because the existing getter is untouched, anyone who wants the old text can still get it the old way.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The Paytm SDK parameters the server prepares for an order, keyed as the SDK names them.
  */
@@ -43,7 +47,7 @@
 
     /**
      * As a Double, a whole amount such as 500 reads back as 500.0, and String.valueOf gives
-     * "500.0". A caller building a string parameter from it gets the decimal form.
+     * "500.0". getTXNAMOUNTText gives the plain form "500" instead, and toParamMap uses it.
      */
     @SerializedName("TXN_AMOUNT")
     @Expose
@@ -133,6 +137,18 @@
         this.txnAmount = txnAmount;
     }
 
+    /**
+     * TXN_AMOUNT as the SDK expects it in a string parameter: plain notation without trailing
+     * zeros, so 500.0 gives "500" and 499.5 gives "499.5". No rounding is applied. Returns null
+     * when the amount is absent or not a finite number.
+     */
+    public String getTXNAMOUNTText() {
+        if (txnAmount == null || txnAmount.isNaN() || txnAmount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(txnAmount).stripTrailingZeros().toPlainString();
+    }
+
     public String getTHEME() {
         return theme;
     }
@@ -172,4 +188,31 @@
     public void setCHECKSUMGENERATEURL(String checksumGenerateUrl) {
         this.checksumGenerateUrl = checksumGenerateUrl;
     }
+
+    /**
+     * Collects the order parameters under the keys the SDK uses, in declaration order. Absent
+     * values are left out rather than mapped to null, TXN_AMOUNT uses getTXNAMOUNTText, and
+     * CHECKSUM_GENERATE_URL is not included because it configures the merchant, not the order.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, "ORDER_ID", orderId);
+        putIfPresent(params, "MID", mid);
+        putIfPresent(params, "CUST_ID", custId);
+        putIfPresent(params, "CHANNEL_ID", channelId);
+        putIfPresent(params, "INDUSTRY_TYPE_ID", industryTypeId);
+        putIfPresent(params, "WEBSITE", website);
+        putIfPresent(params, "TXN_AMOUNT", getTXNAMOUNTText());
+        putIfPresent(params, "THEME", theme);
+        putIfPresent(params, "EMAIL", email);
+        putIfPresent(params, "MOBILE_NO", mobileNo);
+        putIfPresent(params, "CALLBACK_URL", callbackUrl);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
